The resume card thumbnail shared to the WeChat mini program comes out stretched. The card is laid out at 212 by 174 dp and then forced into a 500 by 400 pixel thumbnail, so its proportions change and the text looks slightly wide. The card is also captured through the view drawing cache, which is deprecated and may return nothing, and the share then crashes. The thumbnail should keep the card's proportions, centred on a white background at the same 500 by 400 size. Capturing the card should not depend on the drawing cache.

The WeChat branch of the share flow ends by building a thumbnail from an inflated card layout. Today shareBitMapToWX calls viewToBitmap on the card. That method lays the view out, turns on its drawing cache, sets high quality and a white cache background, and then hands off to getBitmapFromView, which copies view.getDrawingCache() into a new bitmap. The copy is then passed to Bitmap.createScaledBitmap with a fixed 500 by 400 target. The full-size copy is recycled, and the scaled one becomes the media thumb before api.doShare is called.

The card size is fixed by layoutView, which measures the view with EXACTLY specs of SizeUtils.dp2px(212) and SizeUtils.dp2px(174). That ratio is about 1.218, while 500 by 400 is 1.25. createScaledBitmap scales each axis on its own, so the card always comes out a little wider than it was drawn. Take a density of 3, which gives a 636 by 522 pixel card. The horizontal factor is 500/636, about 0.786, and the vertical factor is 400/522, about 0.766. Text and any rounded shapes in the card end up about two and a half percent wider than they should be. The density does not matter. At density 2 the card is 424 by 348, and the two factors are about 1.179 and 1.149, so the mismatch is the same.

The second weakness is the capture itself. setDrawingCacheEnabled, setDrawingCacheQuality and getDrawingCache are deprecated. getDrawingCache is documented to return null when the cache cannot be built, and getBitmapFromView passes its result straight into Bitmap.createBitmap. A null there throws, and that throw happens inside the WeChat callback after the user has already picked the share option. The cache is also never switched off again, although the view is thrown away right after, so that part matters less.

What I want is one rendering path that does not touch the drawing cache and keeps the card's proportions. The thumbnail stays at the 500 by 400 size that WeChat receives today. I'd rather keep the thumb dimensions than change them, because the mini program share already works with that size. Only the card inside it should stop being distorted.

For capture I'll create an ARGB_8888 bitmap of the view's measured width and height, wrap it in a Canvas, fill it white and call view.draw. That is the standard replacement for the drawing cache. It needs the same measure and layout that layoutView already does, so viewToBitmap still calls layoutView first. The white fill replaces setDrawingCacheBackgroundColor(Color.WHITE), so transparent corners of the card still come out white as before. Because measurement uses EXACTLY specs, the measured size is always the dp2px result, so createBitmap gets positive dimensions.

For fitting, the code itself points at two alternatives. One is to change the target to match the card's ratio, for example 500 by 410. That changes what WeChat receives, and it still drifts whenever dp2px rounding moves the ratio. The other is to crop the card to 1.25. That would cut off the bottom of the card, and the address line with location, education and work years sits there. Letterboxing avoids both problems. The card is scaled by the smaller of the two axis factors, so it fits entirely. It is centred on a white 500 by 400 canvas, and the margin on one axis stays white. Since the card background is already white, the margin will barely show.

I'll put the geometry in a small static method, computeFitRect. It takes source and destination sizes and returns the destination Rect. It takes the minimum of the two factors and rounds the scaled width and height with Math.round. It clamps them to at least 1 and at most the destination size, then centres with integer halving of the leftover space. If the source size is not positive, it returns the whole destination, so the drawing code never divides by zero. I make it package-private static rather than private so that a test can call it without building views. fitIntoThumb then creates the thumb bitmap, fills it white and draws the card into that rect. The Paint uses anti-alias, filter and dither flags, so the downscale is smoothed the way createScaledBitmap with filter=true smoothed it before.

With the new lines, the density 3 example works like this. The scale is min(0.786, 0.766) = 0.7663. The width is round(636 × 0.7663), about round(487.4), which is 487, and the height is 522 × 400/522, which rounds to 400. The left offset is (500 − 487)/2 = 6 and the top is 0. The card occupies Rect(6, 0, 493, 400), with a six or seven pixel white strip on each side. At density 2, 424 by 348 gives the same 487 by 400 rect, because only the ratio matters. A card whose ratio is exactly 1.25 would fill the thumb with no margin at all, so in that case the result matches the old one.

The magic numbers also get names. I'll add constants for the thumb width and height, the card width and height in dp, and the background colour. layoutView reads the dp constants, and shareBitMapToWX passes the thumb constants to fitIntoThumb. The values stay the same: 500, 400, 212, 174 and white. Only their meaning becomes visible where they are used.

Recycling stays the same in spirit. The full-size card is recycled once the thumbnail exists, and fitIntoThumb always returns a new bitmap, so recycling the card never touches the thumb. getBitmapFromView has no callers besides viewToBitmap, and it exists only to read the drawing cache, so I remove it. It is private, so nothing outside can depend on it. shareBitMapToWX, getSharePhoto and the public setData and share keep their signatures. The calls in the report activity and in the resume detail fragment, which construct the helper, call setData and then share, compile and behave as before.

Several comments also have to follow the change. The class header says the card is rendered into a 500 by 400 bitmap, and it should now say the card is fitted into it without changing its proportions. The comment in shareBitMapToWX about a "fixed 500×400 thumbnail" needs the same correction, and so do the viewToBitmap comments about enabling and reading the drawing cache. The comment above the measure call still holds: it forces the 212 by 174 dp size, now through the constants.

Several edge cases need checking. A null bean still produces the layout defaults with the address line visible, because getSharePhoto does not change. Hardware-only drawables are not a concern for a software Canvas with plain text views and shapes, but if the layout ever gains hardware bitmaps, view.draw on a software canvas would reject them. Probably the card uses plain resources, but that still has to be checked against the layout. Memory use is about the same as before: one card-sized bitmap and one 500 by 400 bitmap exist at once, just as the old cache copy and scaled bitmap did, and the drawing cache itself is no longer kept alongside them.

A test should pin down the geometry in computeFitRect. For a 636 by 522 source into 500 by 400 it should return left 6, top 0, right 493, bottom 400. A 1000 by 400 source should fill the full width with height 200, centred at top 100. An exact 1.25 source such as 250 by 200 should give the full 0, 0, 500, 400. A zero-sized source should return the whole target. A rendering test under a framework with a real Canvas could check that the thumb is 500 by 400, that a pixel in the left margin is white, and that the centre pixel matches the card's centre.

@@ -2,8 +2,9 @@
  * Shares a candidate's resume in the interview-fast flow. A caller sets the candidate id and
  * display bean with setData, then calls share, which shows a loading indicator and requests
  * forwarding info for that id; on success the response data is kept in mData and a share dialog
- * opens. Choosing WeChat renders a small card from the bean into a 500×400 bitmap and shares it as
- * a WeChat mini program whose id, path and title come from mData, while choosing email opens the
+ * opens. Choosing WeChat renders a small card from the bean, fits it into a 500×400 bitmap without
+ * changing its proportions and shares it as a WeChat mini program whose id, path and title come
+ * from mData, while choosing email opens the
  * email share screen for the candidate id. The fields are shared state, so setData should come
  * before share and mData is set only after a successful request.
  */
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,28 @@
  * 面试快分享工具类
  */
 public class InterviewFastShareUtils {
+    /**
+     * Width of the thumbnail handed to WeChat, in pixels.
+     */
+    private static final int THUMB_WIDTH = 500;
+    /**
+     * Height of the thumbnail handed to WeChat, in pixels.
+     */
+    private static final int THUMB_HEIGHT = 400;
+    /**
+     * Width the card layout is measured and drawn at, in dp.
+     */
+    private static final int CARD_WIDTH_DP = 212;
+    /**
+     * Height the card layout is measured and drawn at, in dp.
+     */
+    private static final int CARD_HEIGHT_DP = 174;
+    /**
+     * Colour behind the card and in the margins left around it when it is fitted into the
+     * thumbnail.
+     */
+    private static final int THUMB_BACKGROUND = Color.WHITE;
+
     private final FragmentActivity mActivity;
     /**
      * Candidate id sent in the request and passed to the share dialog and email screen; it stays 0
@@ -279,12 +305,12 @@
     }
 
     private void shareBitMapToWX(final View contentView, final ShareWXMiniMedia media, final SocialApi api, final Activity activity) {
-        Bitmap bitmap = viewToBitmap(contentView);
-        // The card becomes a fixed 500×400 thumbnail, and the full-size bitmap is recycled once
-        // the scaled one exists.
-        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 500, 400, true);
-        bitmap.recycle();
-        media.setThumb(bmp);
+        Bitmap card = viewToBitmap(contentView);
+        // The card is fitted into the fixed thumbnail without changing its proportions, centred on
+        // a white background; the full-size card is recycled once the thumbnail exists.
+        Bitmap thumb = fitIntoThumb(card, THUMB_WIDTH, THUMB_HEIGHT);
+        card.recycle();
+        media.setThumb(thumb);
         api.doShare(activity, PlatformType.WEIXIN, media);
     }
 
@@ -294,27 +320,61 @@
      * @return bitmap
      */
     private Bitmap viewToBitmap(View view) {
-        // Layout has to come before the drawing cache is enabled and read, otherwise the view has
-        // no size to draw.
+        // Layout has to come before drawing, otherwise the view has no size to draw at.
         layoutView(view);
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        // White fills any transparent areas of the cached image.
-        view.setDrawingCacheBackgroundColor(Color.WHITE);
-        return getBitmapFromView(view);
-    }
-
-    /**
-     * 从View的绘制缓存生成bitmap
-     *
-     * @param view 要转换为bitmap的View
-     * @return Bitmap
-     */
-    private Bitmap getBitmapFromView(View view) {
-        // Builds the returned bitmap from the drawing cache, which holds content only because
-        // caching was enabled after layout.
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        // The view is drawn straight onto a bitmap of its measured size rather than read from the
+        // drawing cache, which is deprecated and may come back empty.
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // White fills any transparent areas of the card.
+        canvas.drawColor(THUMB_BACKGROUND);
+        view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * 将卡片等比缩放后居中放入固定尺寸的缩略图
+     *
+     * @param card        卡片bitmap
+     * @param thumbWidth  缩略图宽度
+     * @param thumbHeight 缩略图高度
+     * @return 新建的缩略图，调用方可回收card
+     */
+    private Bitmap fitIntoThumb(Bitmap card, int thumbWidth, int thumbHeight) {
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // The margins the fit leaves on one axis stay the same white as the card background.
+        canvas.drawColor(THUMB_BACKGROUND);
+        Rect src = new Rect(0, 0, card.getWidth(), card.getHeight());
+        Rect dst = computeFitRect(card.getWidth(), card.getHeight(), thumbWidth, thumbHeight);
+        // Filtering smooths the downscale the same way a filtered scaled bitmap would.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        canvas.drawBitmap(card, src, dst, paint);
+        return thumb;
+    }
+
+    /**
+     * 计算等比缩放并居中后的目标区域
+     *
+     * @param srcWidth  源宽度
+     * @param srcHeight 源高度
+     * @param dstWidth  目标宽度
+     * @param dstHeight 目标高度
+     * @return 源内容在目标中的位置
+     */
+    static Rect computeFitRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // A source with no size has no proportions to keep, so it simply covers the target.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new Rect(0, 0, dstWidth, dstHeight);
+        }
+        // The smaller factor keeps the whole source inside the target on both axes.
+        float scale = Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+        int width = Math.max(1, Math.min(dstWidth, Math.round(srcWidth * scale)));
+        int height = Math.max(1, Math.min(dstHeight, Math.round(srcHeight * scale)));
+        int left = (dstWidth - width) / 2;
+        int top = (dstHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -326,8 +386,8 @@
         // Forces an exact 212 by 174 dp size whatever the content, then places the view at the
         // origin with that measured size.
         v.measure(
-                View.MeasureSpec.makeMeasureSpec(SizeUtils.dp2px(212), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(SizeUtils.dp2px(174), View.MeasureSpec.EXACTLY));
+                View.MeasureSpec.makeMeasureSpec(SizeUtils.dp2px(CARD_WIDTH_DP), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SizeUtils.dp2px(CARD_HEIGHT_DP), View.MeasureSpec.EXACTLY));
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
